SegmentPool only ever hands segments out or takes them back, so memory pooled after a burst of traffic stays reachable for the life of the process, even when the application is idle or short of heap. Callers need a public static `trim()` that lets go of the free segments in every bucket, is safe beside concurrent use, and returns how many bytes it released.

The pool has two operations, as its header says: take pops a segment or allocates one, and recycle pushes one back. Neither is a way to shrink the pool. The buckets sit in a static array, so whatever they hold stays strongly reachable. A caller can't drain it with take either. Take chooses its bucket from the calling thread's id, so one thread only reaches one bucket, and because it allocates when there is nothing to pop, its result never says that the bucket has run dry.

What is missing is an operation that walks all of hashBuckets and detaches each chain whole. Popping segment by segment would mean taking the EMPTY hold repeatedly and making other takes allocate meanwhile. Detaching the head is enough: once the bucket no longer refers to it, the whole chain is unreachable from the pool. The head's limit already stores the bucket's running byte total, so the released amount comes from one field, without following the links.

The delicate part is EMPTY. It marks a take in progress, and that take finishes with bucket.set(first.next), an unconditional write. If trim swapped null in blindly, it could erase the hold; a segment recycled in that gap would then be overwritten and lost when the take stores its remainder. So I read the head, leave the bucket alone if it is null or EMPTY, and otherwise use compareAndSet from that exact head to null. If the swap fails, someone else changed the bucket, so I read again and decide afresh. I read limit only after the swap succeeds, when the chain belongs to this call; reading it earlier could race with a take that has popped the segment and set its limit to 0.

Take a bucket whose head has limit 24576. Today the bucket keeps that chain until takes on matching threads pop it; with trim, the bucket becomes null and 24576 is added to the result. For a bucket holding EMPTY, trim adds 0 and leaves the marker, and the take then puts back the rest of its chain. That remainder survives this call, so trim is best effort under contention, which its comment has to say. Segments recycled after trim has passed a bucket likewise stay pooled. I prefer that to waiting on another thread. The sum is a long, since it runs over every bucket.

The header says "Both" treat EMPTY as a hold, which is no longer enough with a third operation, so that wording changes too. Tests should pin down that trim returns 0 on an empty pool, that after recycling on several threads it returns the sum of the head limits and leaves each bucket null, that a second call returns 0, and that a bucket set to EMPTY by hand still holds EMPTY afterwards. A stress test mixing all three operations should check that no segment is handed out twice.

@@ -1,8 +1,9 @@
 /*
  * Pools free segments in an array of lock-free stacks, choosing the stack by masking the calling
  * thread's id. take pops a segment or allocates a new one, and recycle pushes back a detached,
- * unshared segment. Both treat EMPTY in a bucket as a hold by a take in progress. The head
- * segment's limit stores the bucket's running byte total.
+ * unshared segment. trim empties every bucket so that idle memory can be collected. All three
+ * treat EMPTY in a bucket as a hold by a take in progress. The head segment's limit stores the
+ * bucket's running byte total.
  */
 package nf;
 
@@ -85,4 +86,28 @@
         first.limit = 0;
         return first;
     }
+
+    /**
+     * Drops the pooled segments of every bucket, not just the calling thread's, and returns the
+     * number of bytes released. This is best effort: a bucket held by a take in progress is
+     * skipped, and segments recycled while this runs may stay pooled.
+     */
+    public static final long trim() {
+        long released = 0;
+        for (AtomicReference<Segment> bucket : hashBuckets) {
+            Segment first = bucket.get();
+            // EMPTY must stay in place, because the take that put it there will store the rest of
+            // its stack over whatever the bucket holds.
+            while (first != null && first != EMPTY) {
+                if (bucket.compareAndSet(first, null)) {
+                    // The stack is detached now, so its byte total can no longer change.
+                    released += first.limit;
+                    break;
+                }
+                // Another caller changed the bucket, so look at its new head.
+                first = bucket.get();
+            }
+        }
+        return released;
+    }
 }
